The divider decoration for the goal alert leagues list does not handle sizes that leave no room for a line. A row below the first that is narrower than its two side insets gets a divider whose left edge lies to the right of its right edge, and list padding wider or taller than the list gives an equally impossible clip area. In both cases nothing should be drawn, while row spacing stays as it is. The canvas should also come back in its original state when drawing fails halfway. Dividers on normally sized rows must look the same as today.

The decoration computes a divider's horizontal extent from the child's decorated bounds, its `translationX` and its width. For the first child the line covers that whole extent, and for every other child `dp16` is added on the left and subtracted on the right. The result goes straight into `drawRect` and then to `canvas.drawRect`. Nothing between the arithmetic and the drawing asks whether there is still a line left after the insets.

That is the main gap. `Rect.set` does no range checking and leaves it to the caller to keep left at or below right. A child whose width is less than twice `dp16` breaks that rule, and the code passes the broken rectangle on. What appears on screen then depends on how the canvas treats swapped edges: it may be nothing, or it may be a short line in a place nobody asked for. Neither outcome is a decision made by this class.

Concrete numbers make it clear. Take density 2.75, where `dp16` is 44, and a second child with `mBounds.right` 60, `translationX` 0 and width 60. The present lines compute `bottom` as 60 and `top` as 0, so `drawRect` gets left 44 and right 16. With the new lines, `lineLeft` is 44 and `lineRight` is 16, the comparison `lineLeft >= lineRight` holds, and the loop continues with the next child. For a child of width 0 whose right edge is also 0, the present edges are 44 and -44, which even lie outside the child, and the new check skips that one as well.

The ordinary case has to come out unchanged. A second child with right edge 1080, `translationX` 0 and width 1080 gives 44 to 1036 under the present lines. The new lines compute the same two values and pass them to `drawRect` with the same vertical edges, `child.bottom` and `child.bottom + height`. The first child uses an inset of 0, so it still gets 0 to 1080.

The padding clip has the same weakness. When `clipToPadding` is set, the clip's right edge is the parent's width minus its right padding, and its bottom edge is the height minus the bottom padding. A list that is 100 pixels wide with 60 pixels of padding on each side gives left 60 and right 40. That can plausibly happen for a short time while a layout is being squeezed. There is no content area in that state, so I return before clipping and draw no dividers, instead of handing `clipRect` a rectangle with swapped edges.

The third point is the save and restore pair. At present `canvas.save()` sits at the top of `drawHorizontal` and `canvas.restore()` at its end, so an exception from anything in between leaves the clip in place on a canvas that this class does not own. In most apps such an exception ends the process anyway, so I do not want to overstate the gain. It does matter to code that draws the list into its own canvas and catches failures. The early return for the padding case also makes an unprotected pair riskier, because it would skip the restore.

I therefore move the pair into `onDraw` and put the restore in a `finally` block. I could instead wrap the body of `drawHorizontal` in a `try`, but that would indent the whole loop one level deeper for no benefit. With the pair in `onDraw`, `drawHorizontal` can return at any point and the canvas is still restored. The exception itself keeps propagating, because swallowing it would hide a real fault in the list.

For narrow rows I considered two other outcomes. One is to fall back to a full-width line when the insets do not fit, but a full-width line is what sets the first child apart, so a narrow row would look like a first row. The other is to shrink the inset until something fits, which invents a new visual rule for a case that hardly deserves one. Throwing is out of the question during drawing, since an odd row size is a passing layout state and not a programming error. Skipping the line is the plainest answer.

The limit needs care. With `dp16` at 44, a child of width 88 gives equal edges, so the line is empty and skipping it loses nothing. A child of width 89 gives 44 to 45 and still gets its one-pixel-wide line. That is why the comparison is `>=` and not a larger minimum width. Because the rectangle now has one set of edges for both cases, I also give the x coordinates names that say what they are, which makes the comment apologising for `bottom` and `top` unnecessary.

`getItemOffsets` keeps reserving its pixel for every item, including those that end up without a line. Offsets are requested before the item is measured, so its width is not reliable at that moment, and row positions should not depend on it. I only extend the comment there to say so. `GoalAlertLeagueSettingsFragment` constructs the decoration with `requireContext()`, and that call needs no change.

A test should use a recording or mocked canvas and pin down four things. A second child of width 60 at density 2.75 produces no `drawRect` call, while widths 89 and 1080 produce the edges given above. A first child of width 60 still gets its line from 0 to 60. A parent whose padding exceeds its width triggers neither `clipRect` nor `drawRect`, yet `save` and `restore` are both called once. Finally, a layout manager that throws from `getDecoratedBoundsWithMargins` leads to the same exception leaving `onDraw`, with `restore` called before it does.

@@ -2,7 +2,8 @@
  * Draws a one-pixel divider in divider_grey under each RecyclerView child, and reserves that pixel
  * below each item through getItemOffsets. The line's horizontal extent comes from each child's
  * decorated bounds plus its translationX. The first child gets a full-width line, and the others
- * are inset by 16 dp on both sides.
+ * are inset by 16 dp on both sides. A child that is too narrow to leave a line between its insets
+ * gets no divider, and neither does any child while the list's padding leaves no content area.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -17,14 +18,16 @@
 import kotlin.math.roundToInt
 
 /**
- * A simple ItemDecoration that draws a grey divider line below each item.
+ * A simple ItemDecoration that draws a grey divider line below each item that has room for one.
+ * The canvas is handed back in its original state, even when drawing fails.
  */
 class GoalAlertLeaguesItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val mBounds: Rect = Rect()
     private val paint: Paint
     /**
-     * Pixel value truncated to an int; at density 2.75 it is 44.
+     * Pixel value truncated to an int; at density 2.75 it is 44. An inset item must be wider than
+     * twice this value to get a divider.
      */
     private val dp16: Int
     /**
@@ -50,22 +53,29 @@
         if (parent.layoutManager == null) {
             return
         }
-        drawHorizontal(c, parent)
+        // Saving and restoring keeps the clipRect from affecting later drawing on the same canvas.
+        // The finally block covers early returns and exceptions in drawHorizontal as well.
+        c.save()
+        try {
+            drawHorizontal(c, parent)
+        } finally {
+            c.restore()
+        }
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        // Saving and restoring keeps the clipRect from affecting later drawing on the same canvas.
-        canvas.save()
-        val left: Int
-        val right: Int
         // Clipping only when clipToPadding is set keeps dividers out of the padding in that case.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
-            )
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+            // Padding that fills the whole list leaves no content area to draw dividers in, and
+            // clipRect should not be given swapped edges.
+            if (left >= right || top >= bottom) {
+                return
+            }
+            canvas.clipRect(left, top, right, bottom)
         }
         val childCount = parent.childCount
         val layoutManager = parent.layoutManager
@@ -73,23 +83,25 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
-                // Despite their names, bottom and top hold the right and left x edges. For
-                // example, right 1080, translationX 0 and width 1080 give 0 to 1080, or 44 to 1036
-                // with the 44 px inset.
-                val bottom = mBounds.right + child.translationX.roundToInt()
-                val top = bottom - child.width
+                // For example, right 1080, translationX 0 and width 1080 give 0 to 1080, or 44 to
+                // 1036 with the 44 px inset.
+                val childRight = mBounds.right + child.translationX.roundToInt()
+                val childLeft = childRight - child.width
                 // No horizontal inset for the first item.
-                if (i == 0) {
-                    // The line spans child.bottom to child.bottom plus height, which is the gap
-                    // reserved by getItemOffsets.
-                    drawRect.set(top, child.bottom, bottom, child.bottom + height)
-                } else {
-                    drawRect.set(top + dp16, child.bottom, bottom - dp16, child.bottom + height)
+                val inset = if (i == 0) 0 else dp16
+                val lineLeft = childLeft + inset
+                val lineRight = childRight - inset
+                // In a narrow child the insets meet or cross. Rect does not check its edges, so
+                // such a child is skipped here.
+                if (lineLeft >= lineRight) {
+                    continue
                 }
+                // The line spans child.bottom to child.bottom plus height, which is the gap
+                // reserved by getItemOffsets.
+                drawRect.set(lineLeft, child.bottom, lineRight, child.bottom + height)
                 canvas.drawRect(drawRect, paint)
             }
         }
-        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -97,7 +109,8 @@
         view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Every item, the last included, gets the same one-pixel bottom offset.
+        // Every item, the last included, gets the same one-pixel bottom offset. That also holds for
+        // an item too narrow for a divider, because offsets are requested before it is measured.
         outRect.set(
             0, 0, 0,
             height,
